The order detail page lets the user copy only the post number, and that button sits in the post info card, which is hidden for orders without a delivery address. Someone who taps the service button to ask about an order has to retype the order number, status, amount and payment details by hand. The page should offer a copy action in the title bar. Once the order has loaded, it should put a readable text summary of the order on the clipboard. The summary includes the address and tracking number only when the order has a delivery address.

Today the page fills its views from the first order in the list handed to setOrderList and keeps that order in the `order` field. The only copy path is the `copyPostNum` case in `onViewClicked`, which passes `""+order.getNo()` to `getClip`. That value is the one `setOrderList` puts into `postNum`, and it only does so when `getDeliveryAddress()` is non-null. When there is no address, `layPostInfo` is set to GONE. The copy button is probably inside that card, so for orders without an address nothing on the page can be copied.

The service button opens the consultation page through `CstWebActivity.start`. That is exactly where a user needs the order number and the payment details, and the page gives them no help getting those across. The order number in `orderNum` is plain text, and so are the status, paid amount, pay time and pay type. The useful addition is one action that copies all of this as a single block of text that can be pasted into the chat.

The title bar already has a right-hand slot: `lRight`, holding `ivRight` and `tvRight`. It is bound but never touched, so it is probably a shared title bar include, and its right slot is unused on this page. I will put the action there. I set `tvRight` to the text "复制", hide `ivRight`, and keep `lRight` GONE until data arrives. At the end of `setOrderList` I make it visible. I do not rely on the layout's default visibility. Setting all three explicitly in `initView` makes the state independent of whatever the include declares.

I wire the click with `lRight.setOnClickListener` in `initView` instead of adding `R.id.l_right` to the `@OnClick` list. The binding class for this activity lives alongside it in the source tree and calls `target.onViewClicked` for the ids it knows. If I only extended the annotation, that class might not route the new id. A listener set in code works either way, and it leaves the existing `back`, `copyPostNum` and `service` cases untouched. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the project targets.

The click handler checks `order != null` before copying, matching the guard in the `copyPostNum` case. The slot is hidden until `setOrderList` runs, so the guard should never trigger, but it costs nothing. The copy goes through the existing `getClip`. That means it uses the same clipboard service, the same "Label" clip label and the same "已复制到粘贴板" toast, with no second clipboard path.

The summary has to agree with what the page shows, so the status and pay-type rules must not be duplicated. Today both are inlined at the end of `setOrderList`. The status rule gives "已发货" for product type 2 with isReceipt 1, "待发货" for product type 2 with isReceipt 0, and "已完成" for everything else. The pay-type rule gives "微信" for payType 1 and "支付宝" for every other value. I move each into a small private method, `getStatusText` and `getPayTypeText`. Both `setOrderList` and the summary builder call these, so the copied text can never drift from the screen. The comments that describe those rules move with them.

The summary lists, one per line: the order number from `getOrderNo()` (the value that ends up in `orderNum`), the status, the goods title with " x" and the product count, the paid amount with the same "￥" prefix used on screen, the pay time, and the pay type. If `getDeliveryAddress()` is non-null, three more lines follow: the contact and phone, the address joined in the same province, city, region, address order as `tvAddrDetail`, and the tracking number from `getNo()`.

That last condition mirrors `setOrderList`, which only shows the address block and post card when an address exists. The summary therefore never mentions a tracking number the page itself hides.

The pay time is the one field I treat as optional. `payTime.setText(order.getPayTime())` suggests it is a string. String concatenation would turn a null into the word "null", so I append that line only when `getPayTime()` is non-null. The other fields are appended as they are, the same way the on-screen lines concatenate them into "￥" strings.

Take an order with orderNo "202301010001", productType 2, isReceipt 0, payType 1, title "T", productNum 1, payPrice 9.9, payTime "2023-01-01 10:00" and no delivery address. Under the present lines the page shows "待发货", "微信" and the order number, hides the address and post card, and offers nothing to copy. Under the new lines the screen text is identical. The title bar shows "复制", and tapping it puts the following six lines on the clipboard:

订单编号：202301010001
订单状态：待发货
商品：T x1
实付金额：￥9.9
支付时间：2023-01-01 10:00
支付方式：微信

A physical order with an address adds three lines: 收货人 with contact and phone, 收货地址 with the joined address, and 快递单号 with the `getNo()` value.

The existing behaviour stays as it is. The `copyPostNum` case still copies `getNo()`. `back` and `service` are unchanged. `setOrderList` still writes `orderNum`, `payTime` and `payType` twice, and the final values are still `getOrderNo()`, `getPayTime()` and the pay-type label. The new visibility call comes after all view writes, so the action appears only once the page is fully filled.

`start` and the "id" extra are not involved, so the caller that opens this page from the order list with an item id keeps working. The test that advances to `OrderInfoActivity` still gets the same activity.

Comments need mending in two places. The class header mentions only the post-number copy, and the field comment on `order` speaks of "the copy button" in the singular. Both will now describe the title bar summary as well.

A test should pin down three things. First, `lRight` is GONE right after start and VISIBLE after `setOrderList` with a one-element list. Second, tapping it puts the exact six-line text above on the clipboard for the address-less example. Third, the address variant ends with the tracking number line. It is also worth checking that `statue` and `payType` still read "待发货" and "微信" for that order, which confirms that the moved rules produce the same labels.

@@ -3,7 +3,8 @@
  * status and, when present, the delivery address. start passes the order id as an Intent extra,
  * and initData attaches a presenter and requests that order. setOrderList then fills every view
  * from the first order in the returned list. The clicks go back, copy the value shown as the post
- * number to the clipboard, or open a web page for service.
+ * number to the clipboard, or open a web page for service. Once the order has loaded, the title
+ * bar action copies a text summary of the order, handy for pasting into the service chat.
  */
 package com.ixderel.ycgk.ui.mine.order;
 
@@ -84,8 +85,8 @@
     @BindView(R.id.lay_service)
     LinearLayout layService;
     /**
-     * order stays null until setOrderList runs, so the copy button does nothing before data
-     * arrives.
+     * order stays null until setOrderList runs, so neither the copy button nor the title bar
+     * summary action does anything before data arrives.
      */
     OrderGoodsAdapter orderGoodsAdapter;
     Order order;
@@ -109,6 +110,20 @@
         // Starts empty; setOrderList supplies its single entry via setNewData.
         orderGoodsAdapter = new OrderGoodsAdapter(null);
         goodsRecycleView.setAdapter(orderGoodsAdapter);
+        // The title bar action copies a text summary of the order; it stays hidden until
+        // setOrderList has filled the page.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
+        lRight.setVisibility(View.GONE);
+        lRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order != null) {
+                    getClip(buildOrderSummary(order));
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +165,48 @@
         //把clip对象放在剪贴板中
         cmb.setPrimaryClip(clipData);
         XToast.toast(mContext, "已复制到粘贴板");
+    }
+
+    /**
+     * Text copied by the title bar action. The address, contact and post number lines are
+     * included only when the order has a delivery address, matching what the page shows.
+     */
+    private String buildOrderSummary(Order order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(order.getOrderNo()).append("\n");
+        sb.append("订单状态：").append(getStatusText(order)).append("\n");
+        sb.append("商品：").append(order.getTitle()).append(" x").append(order.getProductNum()).append("\n");
+        sb.append("实付金额：￥").append(order.getPayPrice()).append("\n");
+        if (order.getPayTime() != null) {
+            sb.append("支付时间：").append(order.getPayTime()).append("\n");
+        }
+        sb.append("支付方式：").append(getPayTypeText(order));
+        OrderAddressBean ad = order.getDeliveryAddress();
+        if (ad != null) {
+            sb.append("\n收货人：").append(ad.getContact()).append(" ").append(ad.getPhone());
+            sb.append("\n收货地址：").append(ad.getProvinceName()).append(ad.getCityName())
+                    .append(ad.getRegionName()).append(ad.getAddress());
+            sb.append("\n快递单号：").append(order.getNo());
+        }
+        return sb.toString();
+    }
+
+    // Same status rule as OrderAdapter: only product type 2 reflects isReceipt 1 or 0, and
+    // everything else gets the third label.
+    private String getStatusText(Order order) {
+        if(order.getProductType()==2 &&order.getIsReceipt()==1)
+        {
+            return "已发货";
+        }else if(order.getProductType()==2 &&order.getIsReceipt()==0)
+        {
+            return "待发货";
+        }
+        return "已完成";
+    }
+
+    // payType 1 gets one payment label; every other value, including 0, gets the other.
+    private String getPayTypeText(Order order) {
+        return order.getPayType()==1?"微信":"支付宝";
     }
 
     @Override
@@ -188,22 +245,11 @@
             tvAddrDetail.setText(ad.getProvinceName()+ad.getCityName()+ad.getRegionName()+ad.getAddress());
             postNum.setText(order.getNo());
         }
-        String status ;
-        // Same status rule as OrderAdapter: only product type 2 reflects isReceipt 1 or 0, and
-        // everything else gets the third label.
-        if(order.getProductType()==2 &&order.getIsReceipt()==1)
-        {
-            status = "已发货";
-        }else if(order.getProductType()==2 &&order.getIsReceipt()==0)
-        {
-            status = "待发货";
-        }else {
-            status="已完成";
-        }
-        statue.setText(status);
+        statue.setText(getStatusText(order));
         orderNum.setText(order.getOrderNo());
         payTime.setText(order.getPayTime());
-        // payType 1 gets one payment label; every other value, including 0, gets the other.
-        payType.setText(order.getPayType()==1?"微信":"支付宝");
+        payType.setText(getPayTypeText(order));
+        // The summary action becomes available only once the page has been filled.
+        lRight.setVisibility(View.VISIBLE);
     }
 }
